The activities screen groups activities by start day and interest filters by category, but it handles odd server data poorly. An activity with no start date lands in an unlabelled group at the top, ahead of every real day. A start date that cannot be turned into a day can probably break the whole load. Category names that differ only by stray spaces become separate tiles, and missing or blank names each get a tile of their own. Undated activities and uncategorised interests should instead appear once, in a single group after the real ones, and names should be compared without surrounding spaces.

Both list loads build their screens from two small private helpers. `groupByDay` puts items into a `TreeMap` keyed by the "yyyy-MM-dd" day of their start date. `groupByCategory` puts items into a `LinkedHashMap` keyed by category name. Each success handler then turns every map entry into one base model, `AllActivitiesBaseModel`, `MyActivitiesBaseModel`, `FilterCategory` or `FilterSurvey`, and posts the resulting lists.

The only unusual input `groupByDay` handles today is a null start date, which gets the key "". Because a `TreeMap` sorts its keys as text, "" sorts ahead of every real day, so undated activities sit at the very top of both lists, above today's events. A blank start string is not caught: it goes straight into `DateUtils.getSipmleDateString`. I expect that helper to catch its own parse failure and return null, or possibly an empty string, for text it cannot read. A null day then reaches `days.computeIfAbsent(day, ...)`, and a `TreeMap` with natural ordering rejects a null key with a `NullPointerException`. That exception is thrown inside `onSuccess`, after `isLoadingActivity` is already cleared. It probably ends up in RxJava's global error handler and takes the app down, and in any case neither list gets posted. If the helper throws instead, the result is the same.

`groupByCategory` accepts a null key because a `LinkedHashMap` allows it. A null name therefore becomes a tile named null, an empty name becomes a second nameless tile, and "Arts" and "Arts " become two separate tiles that look identical on screen. All of these come from server data quality, not from anything the resident did.

I want one rule for both helpers. Items that have no usable day, or no usable category name, are collected in server order and put into a single group keyed "". That group goes last, after all the real days or categories. Keeping "" as the key means the base models still carry the same date or name text they carry today for undated items. I only change where that group appears and what falls into it. Real keys can never be "", because blank names and blank days are sent to the trailing group first, so the two kinds of group cannot collide.

For days, I move the decision into a small `dayOf` helper. It returns null when the start date is null or blank, when `getSipmleDateString` throws a runtime exception, or when it returns null or blank. `groupByDay` then either adds the item to the sorted `TreeMap` or to the `undated` list. At the end it copies the `TreeMap` into a `LinkedHashMap`. The `LinkedHashMap` copy constructor walks the source in its iteration order, so the dated days keep their ascending order, and the undated group is then appended after them.

The return type changes from `TreeMap` to `LinkedHashMap`. The helper is private and both callers only iterate `entrySet()` through `Map.Entry`, so nothing outside needs to change. I keep calling `getSipmleDateString` with the untrimmed string exactly as today, so a well-formed date produces the same key it does now.

One alternative the code suggests is to keep the `TreeMap` and map undated items to a key that sorts last, such as a run of high characters. That would leak an artificial date string into `setDate`, and whatever the adapter does with the date would show it. Another alternative is to drop undated items altogether. That would hide activities the resident may have signed up for, and it would also hide the cancel action on them. A trailing group avoids both problems.

For categories, I trim the name before using it as a key, so "Arts" and "Arts " share one tile. Null and blank names go to the `unnamed` list, which is added under "" after the loop. First-appearance order is kept for the real categories because they still go straight into the `LinkedHashMap`. Trimming also changes the text passed to `setCategoryName` for names with surrounding spaces. The category tiles and the survey answers go through the same helper, so a name that might be compared between the two lists is trimmed the same way on both sides.

Here is an example with the present lines. Three activities have start dates "2024-05-02T10:00:00", null and "2024-05-01T09:00:00", and the helper gives the usual "yyyy-MM-dd" days. The result is three entries in the order "", "2024-05-01", "2024-05-02", with the undated one first. With the new lines, the order is "2024-05-01", "2024-05-02", "". If a fourth item has the start date "" or "garbage" and the helper returns null for it, the present lines throw a `NullPointerException` and neither list is posted. The new lines put that item into the trailing "" group next to the null-dated one, in server order.

For interests, take names "Arts", "Arts ", null and "". Today they give four tiles: "Arts", "Arts ", null and "". With the new lines they give two tiles: "Arts" with two items, then "" with two items.

Besides the two helpers, several comments become false and need fixing. The class header describes the grouping, and the javadoc on `allActivity`, on `categoryListMutableLiveData`, on `getActivitiesNetworkCall` and on `getActivitiesFilterNetworkCall` describe the posted lists. Each now mentions the trailing "" group. The inline comment that says a null date sorts first is replaced. The onSuccess handlers themselves stay as they are, because each still builds one base model per map entry with the key as its date or name.

A test should pin down several cases. Dated days stay ascending and the undated group comes last. A null, a blank, or an unparseable start date all land in that one group instead of throwing. An empty or null list still gives an empty map. Category names differing only by spaces merge into one group under the trimmed name. Null and blank names share one trailing "" group, and the real categories keep their first-appearance order.

@@ -4,8 +4,9 @@
  * fields. The list and detail loads, except family and friends, treat any responseMsg other than
  * "Success" as a failure and pass it to LoginEmailActivity.onFailure; network errors are only
  * logged. Activity lists are grouped into day buckets by groupByDay and interest lists into
- * category tiles by groupByCategory before they are posted. Delete, cancel and sign-up share
- * update, which checks a boolean data field instead of the message.
+ * category tiles by groupByCategory before they are posted; items without a usable start day or
+ * category name go into one trailing group keyed "". Delete, cancel and sign-up share update,
+ * which checks a boolean data field instead of the message.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.viewmodels;
 
@@ -60,12 +61,14 @@
     /** Ends the host screen's loading dialog, which the activity list shows. */
     public SingleLiveEvent<Boolean> isLoadingActivity = new SingleLiveEvent<>();
     /**
-     * Rebuilt in full on each load, with one entry per start day holding that day's items.
+     * Rebuilt in full on each load, with one entry per start day holding that day's items and,
+     * last, one entry with date "" for items whose start day is missing or unreadable.
      */
     public SingleLiveEvent<ArrayList<AllActivitiesBaseModel>> allActivity = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<MyActivitiesBaseModel>> myActivity = new SingleLiveEvent<>();
     /**
-     * One tile per interest category, each holding its sub-categories.
+     * One tile per interest category, each holding its sub-categories, with names compared after
+     * trimming; sub-categories without a name share one last tile named "".
      */
     public SingleLiveEvent<ArrayList<FilterCategory>> categoryListMutableLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<FilterSurvey>> surveyListMutableLiveData = new SingleLiveEvent<>();
@@ -78,8 +81,9 @@
 
     /**
      * Loads the activities ("All", or "Filter" with comma-separated sub-category ids) and posts both
-     * lists, each grouped by start day in date order. The request has no group parameter, so
-     * groupID is not sent.
+     * lists, each grouped by start day in date order. Items whose start date is missing, blank or
+     * unreadable are posted together in one last group with date "". The request has no group
+     * parameter, so groupID is not sent.
      */
     public void getActivitiesNetworkCall(Context context, int groupID, int profileId, int communityId, String mode, String subCats) {
         // toObservable().firstOrError() keeps only the first item the call emits and fails if it
@@ -137,7 +141,8 @@
 
     /**
      * Loads the interest filters: every interest sub-category grouped into one tile per category,
-     * and the resident's own survey answers grouped the same way.
+     * and the resident's own survey answers grouped the same way. Names are trimmed, and items with
+     * a missing or blank name share one last group named "".
      */
     public void getActivitiesFilterNetworkCall(Context context, int profileId, int communityId) {
         // Both interest lists come from this one request.
@@ -323,35 +328,74 @@
         compositeDisposable.add(disposable);
     }
 
-    /** Groups items by the "yyyy-MM-dd" day of their start date, earliest day first. */
-    private static <T> TreeMap<String, ArrayList<T>> groupByDay(ArrayList<T> items, Function<T, String> startDate) {
+    /**
+     * Groups items by the "yyyy-MM-dd" day of their start date, earliest day first. Items whose
+     * start date is missing, blank or gives no usable day form one group under the key "",
+     * placed after every dated day.
+     */
+    private static <T> LinkedHashMap<String, ArrayList<T>> groupByDay(ArrayList<T> items, Function<T, String> startDate) {
         // A TreeMap sorts its keys as text, which for "yyyy-MM-dd" matches date order.
         TreeMap<String, ArrayList<T>> days = new TreeMap<>();
+        ArrayList<T> undated = new ArrayList<>();
         if (items != null) {
             for (T item : items) {
-                String start = startDate.apply(item);
-                // A null start date gets the key "", which sorts ahead of every real day, so
-                // undated items form the first group.
-                String day = start == null ? "" : DateUtils.getSipmleDateString(start);
-                // computeIfAbsent creates the day's list on its first item, so items keep their
-                // server order within a day.
-                days.computeIfAbsent(day, key -> new ArrayList<>()).add(item);
+                String day = dayOf(startDate.apply(item));
+                if (day == null) {
+                    // Kept aside in server order and appended after the dated days.
+                    undated.add(item);
+                } else {
+                    // computeIfAbsent creates the day's list on its first item, so items keep their
+                    // server order within a day.
+                    days.computeIfAbsent(day, key -> new ArrayList<>()).add(item);
+                }
             }
         }
+        // Copying keeps the TreeMap's date order; the undated group then goes last.
+        LinkedHashMap<String, ArrayList<T>> result = new LinkedHashMap<>(days);
+        if (!undated.isEmpty()) {
+            result.put("", undated);
+        }
         // The result is never null; no items give an empty map.
-        return days;
-    }
-
-    /** Groups items by category name, categories in the order they first appear. */
+        return result;
+    }
+
+    /** The day of a start date, or null when it is missing, blank or gives no usable day. */
+    private static String dayOf(String start) {
+        if (start == null || start.trim().isEmpty()) {
+            return null;
+        }
+        String day;
+        try {
+            day = DateUtils.getSipmleDateString(start);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A TreeMap cannot hold a null key, and a blank day would only repeat the undated group.
+        return day == null || day.trim().isEmpty() ? null : day;
+    }
+
+    /**
+     * Groups items by trimmed category name, categories in the order they first appear. Items with
+     * a missing or blank name form one group under the key "", placed last.
+     */
     private static <T> LinkedHashMap<String, ArrayList<T>> groupByCategory(ArrayList<T> items, Function<T, String> categoryName) {
         // LinkedHashMap keeps insertion order, so tiles follow the server's order of first
         // appearance instead of being sorted.
         LinkedHashMap<String, ArrayList<T>> groups = new LinkedHashMap<>();
+        ArrayList<T> unnamed = new ArrayList<>();
         if (items != null) {
             for (T item : items) {
-                // A null category name forms one group of its own under the null key.
-                groups.computeIfAbsent(categoryName.apply(item), key -> new ArrayList<>()).add(item);
+                String name = categoryName.apply(item);
+                if (name == null || name.trim().isEmpty()) {
+                    unnamed.add(item);
+                } else {
+                    // Trimming lets names that differ only by surrounding spaces share one tile.
+                    groups.computeIfAbsent(name.trim(), key -> new ArrayList<>()).add(item);
+                }
             }
+        }
+        if (!unnamed.isEmpty()) {
+            groups.put("", unnamed);
         }
         return groups;
     }
